Once a sound has been requested from MediaPlayer there is no way to silence it. A caller can only ask for another file, and a name beginning with "_" is not cut off even by that. When a screen closes or a selection is cancelled, prompts nobody needs any more keep playing, along with everything queued behind them.

Callers need a stop() they can call from any thread. It should end the current sound, "_" names included, and discard every request made before it. Sounds requested afterwards must play normally, and play must behave as it does today.

The public side of playback is play, which puts a name into queue and returns. The manager thread takes that name, possibly closes the running player, and forwards the name through queueList. The player thread takes it from there, opens the file and blocks in play() until the sound ends or another thread closes the player. No caller can reach that close on its own. The only lever is to request another sound, which replaces noise with noise.

The underscore rule makes this worse. The comment in the manager loop spells it out: when "_intro" is followed by "beep", "_intro" is not closed and "beep" waits in queueList. That is sensible between sounds, but it also means a long "_" file cannot be interrupted by the request that comes right after it. I know the program plays "_click.mp3" from its click button and "select_drink.mp3" and "select_sugar.mp3" from a coffee input module, so both kinds of name are in real use.

The obvious stop is to clear both queues and close the current player. That covers names that are waiting and the sound that is audible, but not a name that is in a thread's hands. The manager may have taken a name from queue and not yet added it to queueList. The player thread may have taken one and still be opening the file, with the player field pointing at the previous sound. In both cases a plain clear-and-close finds nothing to act on, and the sound starts just after the caller asked for silence.

So I want each request to carry the moment it was made. A counter of stop calls does that: play stamps the name with the current value, stop raises it, and the player thread compares the two just before it publishes the new player. A simple "stopped" flag is tempting, but someone has to reset it. If the next play resets it, an old name still in flight slips through together with the new one. A counter never needs resetting, and equality is enough to tell old from new.

The check and the assignment have to be one step. If the player thread checked first and assigned later, stop could run in between and close the wrong object. I put both in setPlayer, synchronized on the MediaPlayer, which is the monitor play already uses. stop raises the count, clears the queues and reads player under the same monitor. Either setPlayer runs first and stop sees the new player, or stop runs first and setPlayer refuses it. A refused player is closed at once, so its stream does not linger. The file is still opened outside the lock, so play does not wait on the disk.

stop closes the player after leaving the synchronized block, because closing an audio device may take a moment and play callers should not wait for it. This is safe for newer sounds: the reference was read under the lock, so it belongs to a request made before the stop. One window remains, where stop closes the player after it is assigned but before play() begins. The library's play() probably returns immediately on a closed player, which is the wanted result, but that is worth confirming against the version in use.

Take "_click.mp3" playing and "select_drink.mp3" waiting, both requested while the count is 0. Today "_click.mp3" runs to its end and then "select_drink.mp3" plays, whatever the caller would prefer. With stop called at that point, the count becomes 1, the waiting name is cleared and the running player is closed. If "select_drink.mp3" was already being opened, its stamp 0 differs from 1 and it never sounds. A "select_sugar.mp3" requested next carries 1 and plays.

Wrapping the name in an object has a side effect I have to guard against. LinkedBlockingQueue rejects null elements, so play(null) throws a NullPointerException in the caller today. A wrapper around null would be accepted and the mistake would surface later on a background thread. Objects.requireNonNull in the Sound constructor keeps the failure where it is now.

The manager thread needs little: it forwards the whole Sound and remembers only its fileName. I leave lastFile alone on a stop. If it still holds a "_" name, the next request simply does not close the current player, and stop closes that one anyway. The comment on the player field names who may close it, so it has to mention stop too.

Tests should pin down that stop ends a running "_" file, that names queued before it never play, and that a name requested right after it does. Calling stop with nothing ever played should do nothing, since player is then null. The in-flight case is the hardest to hit by timing alone; repeating play followed at once by stop over a short file, and expecting silence each time, is probably the practical way. A check that play(null) still throws in the caller belongs there as well.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,13 +25,18 @@
 
     private static final MediaPlayer instance = new MediaPlayer();
     /**
-     * This field is written by the player thread and closed by both threads; closing it ends a
-     * play() call that is still running.
+     * This field is written by the player thread and closed by both threads and by stop(); closing
+     * it ends a play() call that is still running.
      */
     private Player player;
     private final Logger log;
-    private final BlockingQueue<String> queue;
-    private BlockingQueue<String> queueList;
+    private final BlockingQueue<Sound> queue;
+    private BlockingQueue<Sound> queueList;
+    /**
+     * The number of stop() calls so far, guarded by the monitor of this object. A sound that was
+     * requested under an older value must not be played any more.
+     */
+    private int stopCount;
     private String directory;
     private Thread thread;
     private Locale locale;
@@ -71,7 +77,49 @@
      * The queue is unbounded, so add does not block and the caller returns at once.
      */
     public synchronized void play(String soundFile) {
-        this.queue.add(soundFile);
+        this.queue.add(new Sound(soundFile, this.stopCount));
+    }
+
+    /**
+     * Cuts off the current sound, even one whose name starts with "_", and drops every name that
+     * was passed to play before this call. Sounds requested afterwards are played as usual.
+     */
+    public void stop() {
+        Player currentPlayer;
+        synchronized (this) {
+            this.stopCount++;
+            this.queue.clear();
+            this.queueList.clear();
+            currentPlayer = this.player;
+        }
+
+        // The player is closed outside the lock, so a slow audio device does not hold up play.
+        if (currentPlayer != null) {
+            currentPlayer.close();
+        }
+    }
+
+    /**
+     * Makes nextPlayer the current player, unless stop() was called after the sound was requested.
+     */
+    private synchronized boolean setPlayer(Sound sound, Player nextPlayer) {
+        if (sound.stopCount != this.stopCount) {
+            return false;
+        }
+
+        this.player = nextPlayer;
+        return true;
+    }
+
+    private static class Sound {
+        private final String fileName;
+        private final int stopCount;
+
+        private Sound(String fileName, int stopCount) {
+            // A null name fails in the caller of play, not later in a background thread.
+            this.fileName = Objects.requireNonNull(fileName);
+            this.stopCount = stopCount;
+        }
     }
 
     private class PlayerThread implements Runnable {
@@ -85,7 +133,8 @@
             while(!Thread.currentThread().isInterrupted()) {
                 try {
                     // This blocks until the manager thread forwards a name.
-                    String file = (String)MediaPlayer.this.queueList.take();
+                    Sound sound = MediaPlayer.this.queueList.take();
+                    String file = sound.fileName;
                     Player currentPlayer = MediaPlayer.this.player;
                     if (currentPlayer != null) {
                         currentPlayer.close();
@@ -104,15 +153,22 @@
                             : null;
                     // Example: directory "sounds/", language "ru", file "a.mp3" tries
                     // sounds/ru/a.mp3 first, then sounds/a.mp3.
+                    Player nextPlayer;
                     if (MediaPlayer.this.locale != null && soundFile.exists()) {
-                        MediaPlayer.this.player = new Player(new FileInputStream(soundFile));
+                        nextPlayer = new Player(new FileInputStream(soundFile));
                     } else {
-                        MediaPlayer.this.player = new Player(new FileInputStream(MediaPlayer.this.directory + file));
+                        nextPlayer = new Player(new FileInputStream(MediaPlayer.this.directory + file));
+                    }
+
+                    // stop() may have been called while this thread was opening the file.
+                    if (!MediaPlayer.this.setPlayer(sound, nextPlayer)) {
+                        nextPlayer.close();
+                        continue;
                     }
 
                     // play() blocks until the file ends or another thread closes the player; only
                     // then does this thread take the next name.
-                    MediaPlayer.this.player.play();
+                    nextPlayer.play();
                 } catch (InterruptedException ex) {
                     MediaPlayer.this.log.debug("Завершаю поток");
                     // Setting the interrupt flag again makes the loop condition end the thread.
@@ -142,7 +198,7 @@
 
             while(!Thread.currentThread().isInterrupted()) {
                 try {
-                    String file = (String)MediaPlayer.this.queue.take();
+                    Sound sound = MediaPlayer.this.queue.take();
                     // Example: "_intro" arrives, then "beep"; because lastFile is "_intro", it is
                     // not closed, so "beep" waits in queueList until "_intro" finishes. Without
                     // the prefix, "beep" would cut it off at once.
@@ -152,9 +208,9 @@
                         currentPlayer.close();
                     }
 
-                    MediaPlayer.this.queueList.add(file);
+                    MediaPlayer.this.queueList.add(sound);
                     // The next name is judged by this one, whether or not this one is ever played.
-                    this.lastFile = file;
+                    this.lastFile = sound.fileName;
                 } catch (InterruptedException ex) {
                     MediaPlayer.this.log.debug("Завершаю поток");
                     Thread.currentThread().interrupt();
